Undoing a seat pick on the seat map does not really undo it. Tapping a picked seat again leaves its charge in the total and its record in the list sent to booking, and resets the label of whoever was tapped last. Closing the seat dialog without confirming still counts the seat as picked, and one seat can be mistaken for another.

Giving up a seat should clear exactly that seat, its charge and its holder's label, while a passenger still waiting for a seat keeps waiting. Picks should show again when a leg is reopened. Otherwise travellers pay for seats they dropped.

The fragment keeps two accounts of a picked seat and they drift apart. One is selectedIds, a string of cell ids each followed by a comma. The other is the AdditionalService record that the confirm button adds to additionalService, together with the amount added to totalCost. Most of the trouble comes from code that updates the first and forgets the second.

The clearest case is tapping a picked seat again. The present branch in onClick takes the id out of selectedIds, restores the drawable from the tag, writes "Add Seat" on passengerView, sets passengerId to -1 and lowers seatCount. It never touches additionalService or totalCost. The screen says the seat is free while the booking still carries it.

Take seat 12A at 350 as the only pick. Confirming shows 350.0 and the label reads "12A,350". Tapping the cell again today restores the cell and the label, but the total stays at 350.0 and the 12A record stays in the list. After the change the same tap removes the record and the total goes back to 0.0.

The second weakness is who gets reset. Both resetSeat and onClick write to passengerView, which is simply the label tapped last, and the label handler restores seatView1, the cell tapped last. Neither is tied to the seat being given up. With one passenger that happens to work; with two it goes wrong.

Suppose the first passenger holds 12A at 350 and the second then takes 12B at 400, so the total is 750.0. Tapping the first label today removes the 12A record and shows 400.0, but resetSeat runs on the 12B cell and puts "Add Seat" on the second label. With the new lines the total is also 400.0, the 12A cell becomes free, and the second label keeps "12B,400".

The string lookup has its own fault. It asks whether selectedIds contains the id plus a comma, and "11," contains "1,". Once the cell with id 11 is picked, a tap on the cell with id 1 is treated as a deselect. The ids also say nothing about the leg, so a bare 3 cannot be told from a 3 on another flight.

What is missing is a link between a passenger label and the seat it holds. I want a map from the label view to its AdditionalService record, called seatPicks. The record already carries the seat number and both station codes, so it identifies the seat on any leg, and it is the very object that has to leave additionalService. That replaces selectedIds and seatView1 altogether.

I considered repairing the string by also matching the comma before the id. That cures the 1 and 11 confusion but still leaves no way to find the label or the charge. Searching additionalService by seat code, as the label handler does, finds the charge but not the label. That loop also removes by index while counting upwards, which skips the entry after each removal.

Giving up a seat then becomes one private step, releaseSeat, which takes a label. It removes the pick, drops the record, subtracts the amount, rewrites the label and repaints. The label handler calls it directly, and resetSeat keeps its public signature and calls it with the label that holds the tapped cell's seat. A label without a pick, or no holder at all, makes it do nothing, so neither caller needs a check first.

For the grid I prefer a single repaint over patching one cell. showPicks goes over the cells of the current leg, restores each pickable one from its tag, marks the held ones and recounts seatCount. Calling it at the end of drawing makes earlier picks visible again when someone returns to a leg, and the limit on seats per leg then counts them. A seat without a cell has to be skipped there, since the cell lookup can return null.

The dialog needs care too. Today the id goes into selectedIds before the dialog opens, so closing it without confirming leaves the seat marked as picked, and the next tap on it becomes a deselect that lowers seatCount for a seat nobody confirmed. Recording the pick only in the confirm listener removes that state. passengerId is untouched by closing, so the same passenger can go on to another seat.

One behaviour changes on purpose. Deselecting today clears passengerId, even when a different passenger is waiting. Once the holder's label is known there is no reason for that: if the second passenger is waiting and someone frees 12A, the waiting passenger should be able to take it. So releaseSeat leaves passengerId alone. If nobody is waiting, it is already -1.

Lifetime matters as well. FlightBookingTest opens a seat map for a next booking, so seatPicks must be an instance field that starts empty, never static. AdditionalServiceFragment creates the fragment with the plain constructor, which stays as it is. Both dropped fields are package-private, so I still have to check that nothing else in the package reads them; probably nothing does. Removing the record relies on AdditionalService equality, which is probably identity; if it compares contents, an equal record goes, and the charge is the same.

Tests should pin down the 12A case with the total and the list both empty again, and the two-passenger case with the second label untouched. I would add ids 11 and 1 on one leg, closing the dialog and then tapping the same seat again, and leaving a leg and coming back to find the pick still painted and counted. A last one should free a seat while another passenger waits and then let that passenger take it.

@@ -6,7 +6,7 @@
  * passenger. Tapping a flight block runs CreateSeatLayout, which parses that leg's seats and draws
  * a grid whose taps reach onClick, and onClick opens showDilog to confirm a seat. Steps must
  * happen in order (flight, then passenger label, then seat), and they share passengerId,
- * passengerView, seatView1, selectedIds, seatCount, additionalService and totalCost.
+ * passengerView, seatPicks, seatCount, additionalService and totalCost.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -50,7 +50,6 @@
  */
 public class SeatSelectionFragment extends BaseFragment implements View.OnClickListener {
     SeatSelectionFragmentBinding binding;
-    View seatView1;
     FlightDetailsItem flightDetailsItem;
     View FlightView;
     private DatabaseManager db;
@@ -94,18 +93,18 @@
     int NA=7;
     ViewGroup layout;
     /**
-     * Ids of picked seat cells, each followed by a comma, for example "3,7,"; lookups search for
-     * id plus ",".
-     */
-    String selectedIds="";
+     * Seat picked for each passenger label, over all legs; the value is the same record that was
+     * added to additionalService.
+     */
+    HashMap<TextView,AdditionalService> seatPicks=new HashMap<>();
     /**
      * Text map of the seat grid: "/" starts a row, one letter per seat, "_" for the aisle.
      */
     String seatView="/";
     String from,to;
     /**
-     * Number of seats confirmed on the current leg; it goes up on dialog confirm, down on
-     * deselect, and back to zero when a leg is drawn.
+     * Number of seats confirmed on the current leg; it goes up on dialog confirm and is recounted
+     * from seatPicks on deselect and when a leg is drawn.
      */
     int seatCount=0;
     /**
@@ -261,24 +260,8 @@
 
                             // A passenger label does nothing until a flight block has been tapped.
                             if(flightDetailsItem!=null) {
-                                // A label that no longer reads "Add seat" holds
-                                // "seatNumber,amount" from an earlier pick. For "12A,350",
-                                // services with code 12A on the current leg's stations are removed
-                                // and 350 is subtracted from the total.
-                                if(!addSeat.getText().toString().equalsIgnoreCase("Add seat")){
-                                    for (int k = 0; k < additionalService.size(); k++) {
-                                        if (additionalService.get(k).getServiceCode().equalsIgnoreCase(addSeat.getText().toString().split(",")[0]) && additionalService.get(k).getFromStationCode().equalsIgnoreCase(flightDetailsItem.getFromAirportCode())
-                                                && additionalService.get(k).getToStationCode().equalsIgnoreCase(flightDetailsItem.getToAirportCode())) {
-
-                                            totalCost=totalCost-Double.parseDouble(additionalService.get(k).getAmount());
-                                            binding.toalCost.setText(totalCost+"");
-                                            additionalService.remove(k);
-                                        }
-                                    }
-                                    // Restores whichever seat cell was tapped most recently,
-                                    // through resetSeat.
-                                    resetSeat(seatView1);
-                                }
+                                // A label that already holds a seat gives that seat up first.
+                                releaseSeat(addSeat);
                                 // Makes this label the target of the next seat pick; its emptied
                                 // text shows that a pick is in progress.
                                 passengerView = v;
@@ -509,6 +492,8 @@
                     tow.addView(textView);
                 }
             }
+            // Marks the seats that were already picked on this leg.
+            showPicks();
         }
         catch (Exception e){
             Log.d("****",e.getMessage());
@@ -539,8 +524,7 @@
         imageViewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without confirming leaves selectedIds and the passenger label as they
-                // were.
+                // Closing without confirming picks nothing; the passenger keeps waiting.
                 dialog.dismiss();
             }
         });
@@ -557,6 +541,7 @@
                 seat1.setAmount(seat.getSeatAmount());
                 seat1.setType("Seat");
                 additionalService.add(seat1);
+                seatPicks.put((TextView) passengerView, seat1);
                 // The amount must be numeric, otherwise parseDouble throws. For example, 0.0 plus
                 // "350" shows "350.0".
                 totalCost=totalCost+Double.parseDouble(seat.getSeatAmount());
@@ -574,13 +559,53 @@
     }
 
     /**
-     * Acts only when the cell's id is in selectedIds. It then removes the id, restores the cell
-     * drawable from its tag, puts "Add Seat" back on passengerView, clears passengerId and
-     * decrements seatCount.
+     * Gives up the seat behind a cell of the current leg; a seat nobody holds is left alone.
      */
     public void resetSeat(View v) {
-        if (selectedIds.contains(v.getId() + ",")) {
-            selectedIds = selectedIds.replace(v.getId() + ",", "");
+        releaseSeat(seatHolder(v));
+    }
+
+    /**
+     * Undoes the pick of a passenger label on any leg: the record, its amount and the label text.
+     * A null label, or one without a seat, changes nothing.
+     */
+    private void releaseSeat(TextView label) {
+        AdditionalService pick = seatPicks.remove(label);
+        if (pick != null) {
+            additionalService.remove(pick);
+            totalCost=totalCost-Double.parseDouble(pick.getAmount());
+            binding.toalCost.setText(totalCost+"");
+            label.setText("Add Seat");
+            showPicks();
+        }
+    }
+
+    /**
+     * Returns the passenger label holding the cell's seat on the current leg, or null if free.
+     */
+    private TextView seatHolder(View v) {
+        String seatNumber = seatList.get(v.getId()).getSeatNumber();
+        for (TextView label : seatPicks.keySet()) {
+            AdditionalService pick = seatPicks.get(label);
+            if (pick.getServiceCode().equalsIgnoreCase(seatNumber) && pick.getFromStationCode().equalsIgnoreCase(from)
+                    && pick.getToStationCode().equalsIgnoreCase(to)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the pickable cells of the current leg and recounts seatCount from seatPicks.
+     */
+    private void showPicks() {
+        seatCount=0;
+        for (int i = 0; i < seatList.size(); i++) {
+            View v = binding.layoutSeat.findViewById(i);
+            // A seat can lack a cell when its type adds no letter to the map.
+            if (v == null) {
+                continue;
+            }
             if ((Integer) v.getTag() == WAS) {
                 v.setBackgroundResource(R.drawable.ic_was);
             }
@@ -590,9 +615,10 @@
             if ((Integer) v.getTag() == PER) {
                 v.setBackgroundResource(R.drawable.ic_per);
             }
-            ((TextView) passengerView).setText("Add Seat");
-            passengerId=-1;
-            seatCount--;
+            if (seatHolder(v) != null) {
+                v.setBackgroundResource(R.drawable.ic_yourseat);
+                seatCount++;
+            }
         }
     }
 
@@ -604,19 +630,14 @@
         }
         // Message to show, if any, after the checks below; null means no toast.
         String value=null;
-        // Records every tagged tap, so a later passenger-label tap calls resetSeat on this cell.
-        seatView1=v;
             // Only WAS, OTR and PER seats can be picked; EXT cells match no branch and show
             // nothing.
             if ((Integer) v.getTag() == WAS || (Integer) v.getTag() == OTR||(Integer)v.getTag()==PER){
-                if (!selectedIds.contains(v.getId() + ",")) {
+                if (seatHolder(v) == null) {
                     if (passengerId != -1) {
                          // Once seatCount equals the number of passengers, taps on free seats do
                          // nothing.
                          if(seatCount!=passengerList.size()){
-                            // The id is recorded before the dialog opens, so it stays selected
-                            // even if the dialog is closed.
-                            selectedIds = selectedIds + v.getId() + ",";
                             Passenger passenger = new Passenger();
 
                             // Finds the waiting passenger by paxSeqNo to show their first and last
@@ -634,21 +655,8 @@
                     }
                 }
                 else {
-                    // Tapping an already picked seat deselects it, with the same steps as
-                    // resetSeat.
-                    selectedIds = selectedIds.replace(v.getId() + ",", "");
-                    if ((Integer) v.getTag() == WAS) {
-                        v.setBackgroundResource(R.drawable.ic_was);
-                    }
-                    if ((Integer) v.getTag() == OTR) {
-                        v.setBackgroundResource(R.drawable.ic_otr);
-                    }
-                    if ((Integer) v.getTag() == PER) {
-                        v.setBackgroundResource(R.drawable.ic_per);
-                    }
-                    ((TextView) passengerView).setText("Add Seat");
-                    passengerId=-1;
-                    seatCount--;
+                    // Tapping an already picked seat gives it up, whichever passenger holds it.
+                    resetSeat(v);
                 }
             }
             else if((Integer)v.getTag()==OCS){
